An fx sticker group's tab icon is taken from the bundled assets as soon as a folder with the group's id ships with the app, even if that folder lacks the preview its dnId points to. The tab then stays on the placeholder although the server may have the image. Take the icon from the assets only when that exact preview is bundled, and from the server otherwise. An asset folder that cannot be listed should no longer make the icon load throw: log a warning, use the server, and try the listing again on a later load.

The icon path for a group is built from two values, id and dnId, but the choice between assets and server looks at only one of them. The present code lists thumbnail/stickerGroup/fx once, keeps the entry names in localThumbPath, and asks whether that set contains id. The answer says that a folder for the group is bundled. It says nothing about whether preview_item_ followed by this dnId is inside it, and yet the result is treated as if it did.

Take id "A" and dnId "3", with a bundled folder A that holds only preview_item_2.webp. The present lines find "A" in the set and hand Glide file:///android_asset/thumbnail/stickerGroup/fx/A/preview_item_3.webp. No such asset exists, so the load fails. The Glide call sets only a placeholder, R.drawable.a46, and no other source, so the tab keeps showing that drawable. The server is never asked, even if it has the picture.

This mismatch is easy to reach. The bundled folder is fixed when the app is built, while the group descriptions are data with their own dnId and a publishV marked for serialization. They can probably change without a new build. A group that ships with its thumbnail today and is later given another preview then loses its icon on every installed copy, whereas a group that was never bundled at all works fine. That is backwards, since the bundled copy is only meant to save a download.

The same block has a second way of losing the icon. If listing the folder raises an IOException, it is rethrown as a RuntimeException from inside displayLoadIcon. The bundled thumbnails are an optimisation with a working alternative a few lines further down, so a failure to look them up should not break the drawing of a tab. Both problems come down to one question, whether this file is certainly bundled, and the server is the right answer whenever that is not a clear yes.

I want the decision to rest on the file name. The name preview_item_3.webp becomes a local value, the relative path is assembled from the folder, the id and that name, and a helper, isThumbBundled, answers for the pair of id and file name. Only a true answer produces the asset address. Every other outcome goes through ApiConfig.getInstance().url with the same relative path as now, so nothing the server receives for a given id and dnId changes shape.

With the first example, the new lines find "A" in the parent listing, list thumbnail/stickerGroup/fx/A, get a set holding preview_item_2.webp, and see that preview_item_3.webp is missing. The load goes to the server address for thumbnail/stickerGroup/fx/A/preview_item_3.webp. With dnId "2" the name is found and the result is file:///android_asset/thumbnail/stickerGroup/fx/A/preview_item_2.webp, exactly what the present lines give. An id "B" with no bundled folder goes to the server before and after.

One alternative is to leave the folder check alone and let Glide fall back to a second request when the first fails. That would also cover a damaged asset, but it makes a failed load part of the normal route for a condition I can know beforehand. It also leaves the listing exception where it is. Opening the asset and catching the failure is another option, but it would touch the file on every icon load, while a cached listing answers from memory once it has been read.

I keep the parent listing as the first step instead of going straight to the group folder. It already exists, it is read once when it succeeds, and it rules out groups known only to the server without another call into the asset manager. Only an id that appears in it leads to a listing of its own folder. It also means I need not depend on how the platform reports a folder that does not exist, because such a folder is never asked for.

The file names per group go into a static map keyed by group id, next to localThumbPath. Listing every group folder up front would be simpler to describe, but it would make the first icon pay for all the others. Filling the map as each bundled group is drawn spreads that cost, and each folder is read once on success. The map needs no invalidation, because the contents of the bundled assets do not change while the process runs.

Failure must not be stored as an answer. The listing helper returns null both when the platform returns null and when it throws, and neither the set nor the map keeps that null, so a later load tries again. An empty folder is different: it yields an empty set, which is a real answer and is cached, and the icon comes from the server. Since the exception no longer surfaces, I log a warning with the folder and the cause under the existing TAG.

There is a small price in the failing case. While listing the parent folder throws, each non-Favorite icon load repeats the attempt and writes another warning. I accept that, since the alternative is to settle on the server for the rest of the process after one passing error. The present code already repeats the listing while localThumbPath is null, so this is no new pattern. The new static map is as unsynchronised as the set beside it. Icon loading sets properties on an ImageView, so it should run on the main thread.

Callers see no difference in how they use the class. The favorite group is created by its plain constructor and filled in through id and publishV, and other code iterates over the configured groups, so the public fields and the signature of displayLoadIcon stay as they are. The additions are private. The comments that describe the old rule, among them the one at the top of the file and the one on localThumbPath, would become wrong and have to follow the new behaviour.

A test should pin the choice of source more than the drawing. With a folder A holding preview_item_2.webp, dnId "2" must give the asset address and dnId "3" the server address. An id absent from the parent listing must give the server address without its folder being listed. A parent listing that throws once must give the server address on that load and the asset address on the next, which shows that the failure was not remembered. The static caches have to be reset between such cases.

I leave one thing aside on purpose. The background set for GROUP_ID_LINEART is never taken off again in this branch, which could matter if tab views are reused between groups. Whether they are still has to be checked, and it has nothing to do with where the thumbnail comes from. Likewise, a bundled file that exists but cannot be decoded still ends on the placeholder, as it does now. That would be a packaging mistake, and it is better noticed than covered up.

@@ -1,9 +1,10 @@
 /*
  * Describes one effects sticker group shown as a tab, identified by id, and draws its tab icon.
  * displayLoadIcon uses a fixed drawable for the Favorite group. For any other group it builds a
- * thumbnail path from id and dnId and loads it with Glide, from the bundled assets when the group
- * id appears in the asset folder listing and from the server otherwise. That listing is read once
- * and cached in a static set shared by every instance. Equality and hashing use id alone, and the
+ * thumbnail path from id and dnId and loads it with Glide, from the bundled assets when that very
+ * file ships with the app and from the server otherwise. The asset listings behind that choice are
+ * read on demand and cached in static fields shared by every instance; a listing that cannot be
+ * read sends the thumbnail to the server. Equality and hashing use id alone, and the
  * remaining tab methods delegate to shared helpers.
  */
 package com.prinevio.videoeditor.config.sticker;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,11 +55,21 @@
     @FieldKey("pv")
     public String publishV;
     /**
-     * Entry names directly under the fx thumbnail asset folder. It is null until the first
-     * non-Favorite icon load, and stays null if the listing returns null, so every thumbnail then
-     * comes from the server.
+     * Folder of the fx group thumbnails, relative to the bundled assets and to the server alike.
+     */
+    private static final String THUMB_FOLDER = "thumbnail/stickerGroup/fx";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * Entry names directly under the fx thumbnail asset folder. It is null until a non-Favorite
+     * icon load has read the listing successfully; while it is null, every thumbnail comes from
+     * the server.
      */
     private static Set<String> localThumbPath;
+    /**
+     * File names inside the bundled group folders, keyed by group id. A group gets its entry when
+     * its icon is first loaded and its folder could be listed.
+     */
+    private static final Map<String, Set<String>> localThumbFiles = new HashMap<>();
 
     @Override
     public void displayLoadIcon(Context context, ImageView view) {
@@ -68,29 +82,17 @@
             }
             // For example, id "A" and dnId "3" give
             // thumbnail/stickerGroup/fx/A/preview_item_3.webp.
-            String filePath = TextBuilder.newBuilder("thumbnail/stickerGroup/fx/")
-                    .append(id).append("/preview_item_").append(dnId).append(".webp").toString();
-            if (localThumbPath == null) {
-                try {
-                    String[] local_thumb = MyApplication.context.getAssets().list("thumbnail/stickerGroup/fx");
-                    if (local_thumb != null) {
-                        localThumbPath = new HashSet<>(Arrays.asList(local_thumb));
-                    }
-                } catch (IOException e) {
-                    // A failed asset listing is rethrown unchecked, so the icon load fails here
-                    // rather than falling back to the server.
-                    throw new RuntimeException(e);
-                }
-            }
+            String fileName = "preview_item_" + dnId + ".webp";
+            String filePath = TextBuilder.newBuilder(THUMB_FOLDER + "/")
+                    .append(id).append("/").append(fileName).toString();
             String loadObject;
-            // The lookup uses the group id, which is matched against the folder names in the
-            // listing, not against the full file path.
-            if (localThumbPath == null || !localThumbPath.contains(id)) {
-                loadObject = ApiConfig.getInstance().url(filePath);
-            } else {
+            // A bundled group folder is not enough: it may lack the preview this dnId points to.
+            if (isThumbBundled(id, fileName)) {
                 // The same relative path that would be appended to the server URL is resolved
                 // inside the app's bundled assets.
-                loadObject = "file:///android_asset/" + filePath;
+                loadObject = ASSET_URI_PREFIX + filePath;
+            } else {
+                loadObject = ApiConfig.getInstance().url(filePath);
             }
             Glide.with(context).load(loadObject).apply(new ImageOptions().placeholder(R.drawable.a46)).into(view);
         }
@@ -157,4 +159,43 @@
     public boolean showRedPoint() {
         return TabModelHelpersKt.showRedPoint(this);
     }
+
+    /**
+     * Tells whether the given thumbnail file of a group ships with the app. The group folder is
+     * listed only when the parent listing names it, so a group known only to the server costs no
+     * listing of its own.
+     */
+    private static boolean isThumbBundled(String groupId, String fileName) {
+        if (localThumbPath == null) {
+            localThumbPath = listAssetNames(THUMB_FOLDER);
+        }
+        if (localThumbPath == null || !localThumbPath.contains(groupId)) {
+            return false;
+        }
+        Set<String> files = localThumbFiles.get(groupId);
+        if (files == null) {
+            files = listAssetNames(THUMB_FOLDER + "/" + groupId);
+            if (files == null) {
+                return false;
+            }
+            localThumbFiles.put(groupId, files);
+        }
+        return files.contains(fileName);
+    }
+
+    /**
+     * Returns the entry names directly under an asset folder, or null when they cannot be read.
+     * A null result is not cached, so a later icon load tries the listing again.
+     */
+    private static Set<String> listAssetNames(String folder) {
+        try {
+            String[] names = MyApplication.context.getAssets().list(folder);
+            if (names != null) {
+                return new HashSet<>(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot list asset folder " + folder, e);
+        }
+        return null;
+    }
 }
